The game list adapter writes nearly everything twice, once for each view type: the constructor, the item count, the view holder creation and the binding all have two branches that differ only in the layout and in where the row body comes from. Any fix to binding, lock icons or backgrounds has to be made twice, and the copies can quietly drift apart. The adapter should have a single path for constructing, creating and binding rows, with the view type deciding only the layout and the row body. Behaviour must not change, including the missing-view messages and the click handling.

Today the adapter branches on `viewType` in four places. The constructor has an `if (viewType == 1)` whose two arms run the same two `Intrinsics.checkNotNullParameter` calls and the same three assignments. `getItemCount` returns `games.size()` from both arms. `onBindViewHolder` has two arms that are line-for-line the same apart from comments. The only branch with real differences is `onCreateViewHolder`, and even there most of each arm is the same lookup chain copied out.

The real differences in creation are few. The full layout (`partida_item`) has a separate `R.id.layout` child that is looked up between `imagem` and `layout_senha`, and its root is cast to `CardView` as the binding root. The compact layout (`partida_item_compacta`) has no such child. Its root is cast to `LinearLayout` and passed both as the binding root and as the layout, which is why the row-body click covers the whole compact row. Everything else matches: the first two lookups, the last three, the `id` bookkeeping for the error message, and the `NullPointerException` text built from `getResourceName(id)`.

So creation becomes one method. It picks the layout resource from `viewType`, inflates without attaching, and passes the inflated view to a private helper that runs the lookup chain once. The helper branches twice. After `imagem` is found, the full layout sets `id = R.id.layout` and looks up that child, and the compact layout casts the root. When all views are present, the full layout builds the binding with `(CardView) inflate` as root and the compact layout builds it with `linearLayout` in both positions. I keep the root expressions exactly as they are now, because `GameBinding` is probably built to accept both forms and I don't want to change which argument types reach it.

Merging the two chains means the compact path now has a `linearLayout != null` test it did not have before. That test cannot fail there: `linearLayout` is the inflated root after a cast, and `inflate` from `LayoutInflater` is not null. A non-`LinearLayout` compact root still throws `ClassCastException` at the same point, after `imagem` is found and before `layout_senha` is looked up. In the full path, a root that is not a `CardView` still throws `ClassCastException` only after all six children are found, because the cast stays inside the final `GameBinding` construction.

The error messages have to come out the same, since they are the only diagnostic when a layout loses a view. Take a full-layout inflation with no `imagem`. Today `id` is set to `R.id.imagem` before the lookup, the lookup returns null, control falls to the throw, and the message is "Missing required view with ID: " followed by the resource name of `imagem`. The helper sets `id` at the same points in the same order, so it produces the same message. For a compact row missing `sala`, both versions end with `id == R.id.sala` and name it.

The throw sits at the end of the helper, not in `onCreateViewHolder`, because `id` and `inflate` belong to the helper. The message is built the same way, with the same literal concatenated with `getResourceName(id)`.

The current arms also store the binding into the `binding` field, read the field back, cast it, and null-check it with `throwUninitializedPropertyAccessException`, using "newBinding" in one arm and "binding" in the other. As the existing comment says, that read-back cannot be null because the field was just assigned. I drop the dead check and pass the freshly built binding straight to `GameViewHolder`. I still assign it to the `binding` field first, because the field's documentation promises it holds the most recently created binding and other code may read it. The holder gets the same object the field holds, as it does today.

The parent null check `Intrinsics.checkNotNullParameter(viewGroup, "parent")` moves ahead of the layout choice. It already ran before inflation in both arms, so the order of failure for a null parent does not change.

Binding becomes one straight path, with no branch. It casts the holder, reads `games.get(i)`, checks the game, sets the room name, picks the lock icon from `game.getPassword().length() > 0`, and looks up the background in the same five-entry list. It sets the image and the end drawable, then attaches the two `GameClickListener` instances in the same argument orders: `(game, gameViewHolder)` on `binding.layout` for toggle-or-join, and `(gameViewHolder, game)` on `buttonParticipar` for the password-checking join. Argument order decides the behaviour, so that must stay exact. The comments about the background range and about rebuilding listeners on every bind stay with the shared lines, since they are still true.

Here is one bind under both versions. A game with password "abc" and `getBackgroundImage()` returning 2 in a compact adapter (`viewType` 1) today goes through the else arm. It gets `R.drawable.baseline_lock_24`, `fundo_game_crazy`, and the two listeners. After the change the single path gives the same three results. A game with an empty password and background 5 throws `IndexOutOfBoundsException` from `imglist.get` today in either arm, and it still does. Fixing that is not part of this task, and the existing comment documents it.

I considered keeping the two create arms and only pulling the shared tail into a helper. That would still leave two copies of the first two lookups and of the `id` bookkeeping, and that is exactly the part most likely to drift when a view is added to the layouts. I also considered splitting by view type into two binding-builder classes. That adds types for a difference of a few lines and would spread the error message text across places. A single helper with two small `viewType` checks keeps the differences in view.

The constructor collapses to one set of checks and assignments. I keep `this.viewType = viewType` first, as it is now, then the two parameter checks, then the three stores. A null `activity` still fails with the "activity" name before `listener` is checked. The comment claiming both branches do the same thing no longer applies, so it becomes a short note that `viewType` only affects the layout. `getItemCount` becomes a single `return games.size();`, and its comment stays accurate.

Nothing public changes. `games` stays a public mutable list, and the query watcher that assigns `results.games = matches` keeps working. The constructor signature and the view type values 0 and 1 used by the lobby dialog are unchanged, and any non-zero `viewType` still selects the compact layout, as the field comment says.

Tests should inflate both layouts and check that the binding root is the `CardView` for type 0 and the `LinearLayout` root for type 1. For type 1, `binding.layout` should be the same object as the root. A layout stub missing `imagem`, or missing `layout` for type 0, should throw with that resource name in the message. A bind test for each type should check the lock drawable for empty and non-empty passwords and the background for a couple of indices.

@@ -59,99 +59,56 @@
     public GameListAdapter(ArrayList<GameModel> data, AppCompatActivity activity, GamePresenter listener, int viewType) {
         this.viewType = viewType;
 
-        // Both branches check and store the same values, so viewType affects only the choice of
-        // layout and not construction.
-        if (viewType == 1) {
-            Intrinsics.checkNotNullParameter(activity, "activity");
-            Intrinsics.checkNotNullParameter(listener, "listener");
-            this.games = data;
-            this.activity = activity;
-            this.listener = listener;
-        } else {
-            Intrinsics.checkNotNullParameter(activity, "activity");
-            Intrinsics.checkNotNullParameter(listener, "listener");
-            this.games = data;
-            this.activity = activity;
-            this.listener = listener;
-        }
+        // viewType affects only the choice of layout, not construction.
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.games = data;
+        this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
     public final int getItemCount() {
         // The count is the game list size whatever the view type.
-        if (viewType == 0) {
-            return games.size();
-        }
         return games.size();
     }
 
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        if (viewType == 0) {
-            Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
 
-            GameBinding newBinding;
-            // Inflated without attaching to the parent, because RecyclerView attaches item views
-            // itself.
-            View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.partida_item, viewGroup, false);
-            // id always holds the view being looked up, so the exception after the chain names the
-            // first child that was not found; if imagem is missing, the message names R.id.imagem.
-            int id = R.id.button_participar;
-            MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.button_participar);
-            if (materialButton != null) {
-                id = R.id.imagem;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imagem);
-                if (imageView != null) {
+        int layoutRes = (viewType == 0) ? R.layout.partida_item : R.layout.partida_item_compacta;
+        // Inflated without attaching to the parent, because RecyclerView attaches item views
+        // itself.
+        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(layoutRes, viewGroup, false);
+        GameBinding newBinding = bindViews(inflate);
+        binding = newBinding;
+        // The holder gets the activity for error strings and the presenter for joining.
+        return new GameViewHolder(activity, newBinding, listener);
+    }
+
+    /**
+     * Looks up the children of an inflated row for the current view type. The full layout has a
+     * separate layout child and a CardView root; the compact layout has no layout child, so its
+     * root itself must be a LinearLayout and is used both as root and as layout.
+     */
+    private GameBinding bindViews(View inflate) {
+        // id always holds the view being looked up, so the exception after the chain names the
+        // first child that was not found; if imagem is missing, the message names R.id.imagem.
+        int id = R.id.button_participar;
+        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.button_participar);
+        if (materialButton != null) {
+            id = R.id.imagem;
+            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imagem);
+            if (imageView != null) {
+                LinearLayout linearLayout;
+                if (viewType == 0) {
                     id = R.id.layout;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.layout);
-                    if (linearLayout != null) {
-                        id = R.id.layout_senha;
-                        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.layout_senha);
-                        if (linearLayout2 != null) {
-                            id = R.id.sala;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.sala);
-                            if (textView != null) {
-                                id = R.id.senha;
-                                TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(inflate, R.id.senha);
-                                if (textInputLayout != null) {
-                                    // The inflated root is a CardView in this layout and is stored
-                                    // as the binding root.
-                                    newBinding = new GameBinding((CardView) inflate, materialButton, imageView, linearLayout, linearLayout2, textView, textInputLayout);
-                                    binding = newBinding;
-                                    // Reads back the field just assigned, so it is non-null here
-                                    // and the throw is not reached.
-                                    GameBinding binding = (GameBinding) this.binding;
-                                    if (binding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("newBinding");
-                                        throw null;
-                                    }
-                                    // The holder gets the activity for error strings and the
-                                    // presenter for joining.
-                                    return new GameViewHolder(activity, binding, listener);
-                                }
-                            }
-                        }
-                    }
+                    linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.layout);
+                } else {
+                    linearLayout = (LinearLayout) inflate;
                 }
-            }
-            String str = "Missing required view with ID: ";
-            // getResourceName turns the numeric id into its resource name for the message.
-            throw new NullPointerException(str.concat(inflate.getResources().getResourceName(id)));
-        }
-
-        else {
-            GameBinding newBinding;
-            Intrinsics.checkNotNullParameter(viewGroup, "parent");
-            // The compact layout has no separate layout child, so its root itself must be a
-            // LinearLayout.
-            View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.partida_item_compacta, viewGroup, false);
-            int id = R.id.button_participar;
-            MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.button_participar);
-            if (materialButton != null) {
-                id = R.id.imagem;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imagem);
-                if (imageView != null) {
-                    LinearLayout linearLayout = (LinearLayout) inflate;
+                if (linearLayout != null) {
                     id = R.id.layout_senha;
                     LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.layout_senha);
                     if (linearLayout2 != null) {
@@ -161,88 +118,58 @@
                             id = R.id.senha;
                             TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(inflate, R.id.senha);
                             if (textInputLayout != null) {
+                                if (viewType == 0) {
+                                    // The inflated root is a CardView in the full layout and is
+                                    // stored as the binding root.
+                                    return new GameBinding((CardView) inflate, materialButton, imageView, linearLayout, linearLayout2, textView, textInputLayout);
+                                }
                                 // The root is passed both as root and as layout, so in compact
                                 // rows the row-body click listener covers the whole row.
-                                newBinding = new GameBinding(linearLayout, materialButton, imageView, linearLayout, linearLayout2, textView, textInputLayout);
-                                binding = newBinding;
-                                GameBinding binding = (GameBinding) this.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                return new GameViewHolder(activity, binding, listener);
+                                return new GameBinding(linearLayout, materialButton, imageView, linearLayout, linearLayout2, textView, textInputLayout);
                             }
                         }
                     }
                 }
             }
-            String str = "Missing required view with ID: ";
-            throw new NullPointerException(str.concat(inflate.getResources().getResourceName(id)));
         }
+        String str = "Missing required view with ID: ";
+        // getResourceName turns the numeric id into its resource name for the message.
+        throw new NullPointerException(str.concat(inflate.getResources().getResourceName(id)));
     }
 
     @Override
     public final void onBindViewHolder(BaseViewHolder viewHolder, int i) {
-        // Both view types bind identically; only the layout behind the binding differs.
-        if (viewType == 0) {
+        // Both view types bind identically; only the layout behind the binding differs, and the
+        // compact binding exposes the same fields as the full one.
+        GameViewHolder gameViewHolder = (GameViewHolder) viewHolder;
+        GameModel game = games.get(i);
 
-            GameViewHolder gameViewHolder = (GameViewHolder) viewHolder;
-            GameModel game = games.get(i);
+        Intrinsics.checkNotNullParameter(game, "game");
 
-            Intrinsics.checkNotNullParameter(game, "game");
+        GameBinding binding = gameViewHolder.binding;
 
-            GameBinding binding = gameViewHolder.binding;
+        ((TextView) binding.sala).setText(game.getRoom());
 
-            ((TextView) binding.sala).setText(game.getRoom());
+        // Any non-empty password puts the closed lock at the end of the room name; an empty
+        // one puts the open lock there.
+        int lockIcon = (game.getPassword().length() > 0) ? R.drawable.baseline_lock_24 : R.drawable.baseline_lock_open_24;
 
-            // Any non-empty password puts the closed lock at the end of the room name; an empty
-            // one puts the open lock there.
-            int lockIcon = (game.getPassword().length() > 0) ? R.drawable.baseline_lock_24 : R.drawable.baseline_lock_open_24;
+        List<Integer> imglist = CollectionsKt.listOf(new Integer[]{R.drawable.fundo_game_aliens, R.drawable.fundo_game_blue, R.drawable.fundo_game_crazy, R.drawable.fundo_game_kids, R.drawable.fundo_game_morte});
+        // getBackgroundImage indexes the five backgrounds from 0 to 4. For 2 the row shows
+        // fundo_game_crazy, and any value outside that range throws IndexOutOfBoundsException.
+        int image = imglist.get(game.getBackgroundImage());
 
-            List<Integer> imglist = CollectionsKt.listOf(new Integer[]{R.drawable.fundo_game_aliens, R.drawable.fundo_game_blue, R.drawable.fundo_game_crazy, R.drawable.fundo_game_kids, R.drawable.fundo_game_morte});
-            // getBackgroundImage indexes the five backgrounds from 0 to 4. For 2 the row shows
-            // fundo_game_crazy, and any value outside that range throws IndexOutOfBoundsException.
-            int image = imglist.get(game.getBackgroundImage());
+        ((ImageView) binding.imagem).setImageResource(image);
+        ((TextView) binding.sala).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, lockIcon, 0);
 
-            ((ImageView) binding.imagem).setImageResource(image);
-            ((TextView) binding.sala).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, lockIcon, 0);
+        // New listeners are made on every bind, so a recycled holder acts on the game now at
+        // its position; building with the model first gives the toggle-or-join behaviour.
+        GameClickListener layoutClickListener = new GameClickListener(game, gameViewHolder);
+        ((LinearLayout) binding.layout).setOnClickListener(layoutClickListener);
 
-            // New listeners are made on every bind, so a recycled holder acts on the game now at
-            // its position; building with the model first gives the toggle-or-join behaviour.
-            GameClickListener layoutClickListener = new GameClickListener(game, gameViewHolder);
-            ((LinearLayout) binding.layout).setOnClickListener(layoutClickListener);
-
-            // Building with the holder first gives the password-checking join used by the button.
-            GameClickListener buttonClickListener = new GameClickListener(gameViewHolder, game);
-            ((MaterialButton) binding.buttonParticipar).setOnClickListener(buttonClickListener);
-
-        } else {
-
-            // Same binding steps as the full layout; the compact binding exposes the same fields.
-            GameViewHolder gameViewHolder = (GameViewHolder) viewHolder;
-            GameModel game = games.get(i);
-
-            Intrinsics.checkNotNullParameter(game, "game");
-
-            GameBinding binding = gameViewHolder.binding;
-
-            ((TextView) binding.sala).setText(game.getRoom());
-
-            int lockIcon = (game.getPassword().length() > 0) ? R.drawable.baseline_lock_24 : R.drawable.baseline_lock_open_24;
-
-            List<Integer> imglist = CollectionsKt.listOf(new Integer[]{R.drawable.fundo_game_aliens, R.drawable.fundo_game_blue, R.drawable.fundo_game_crazy, R.drawable.fundo_game_kids, R.drawable.fundo_game_morte});
-            int image = imglist.get(game.getBackgroundImage());
-
-            ((ImageView) binding.imagem).setImageResource(image);
-            ((TextView) binding.sala).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, lockIcon, 0);
-
-            // As above, the row body toggles or joins and the button checks the password.
-            GameClickListener layoutClickListener = new GameClickListener(game, gameViewHolder);
-            ((LinearLayout) binding.layout).setOnClickListener(layoutClickListener);
-
-            GameClickListener buttonClickListener = new GameClickListener(gameViewHolder, game);
-            ((MaterialButton) binding.buttonParticipar).setOnClickListener(buttonClickListener);
-        }
+        // Building with the holder first gives the password-checking join used by the button.
+        GameClickListener buttonClickListener = new GameClickListener(gameViewHolder, game);
+        ((MaterialButton) binding.buttonParticipar).setOnClickListener(buttonClickListener);
     }
 
 }
